The render branch of ComposableContentLambda5 repeats the same remember sequence eight times: five times for the single-item state and three times for the list state. Each copy carries its own key check, empty-slot check, creation and store. A slip in any copy would leave a stale callback or shift the slots, and it would be hard to spot among the others. Please rewrite this part so that the remember rule exists in one place and each callback states only its keys and its wrapper. Composition must behave exactly as before, including slot order, rebuild conditions and wrapper arguments.

The render branch prepares callbacks before it hands them to ContentComposables. For a SingleItemState it builds five StateCallback wrappers, and for an ItemListState it builds three CallbackAdapter wrappers. Each of these eight wrappers goes through the same steps: compare the keys, read rememberedValue, test the result against the empty marker, possibly create a new wrapper, and store it with updateRememberedValue.

Nothing in that sequence is wrong today. The weakness is that the rule is written out eight times, with a pair of local names per copy, so correctness depends on eight blocks agreeing with each other. If someone adds a callback by copying a block and forgets to rename one variable, the code may still compile and keep an outdated wrapper. The interesting facts, namely which keys matter and which number each wrapper gets, are also buried between lines that never vary.

I want one helper that owns the slot rule. It takes a Boolean saying whether the keys changed and a function that creates the callback. It returns the remembered value when the keys are unchanged and the slot has been filled. Otherwise it creates a value, stores it and returns it. I make it a private inline extension on Composer, so a call site reads as an operation on composerImpl and needs no extra function object for the creation block.

The condition has to be translated carefully. The present blocks rebuild when the changed flag is true or the value is identical to the empty marker. The helper returns early when the flag is false and the value is not identical to ComposerDefaults.EMPTY, which is the exact negation. I keep the identity comparison, because the marker is a sentinel object and equality is the wrong question to ask of it.

Slot order is the constraint that matters most. At present the key comparisons run first, then rememberedValue. Kotlin evaluates the argument of a call before it enters the body, so passing the comparison result as an argument keeps that order. For the single item, each callback still runs changed, then changedInstance, then rememberedValue, and the five calls stay in the order select, details, add, remove, clear.

It is tempting to evaluate changedInstance(currentState) once and reuse the result for all five actions, since the state is the same object. I decide against it. Each of those calls also consumes a slot, so sharing the result would change the slot layout of the group. That would be an optimisation with its own risks, whereas this work is meant to leave composition alone. For the same reason the non-short-circuit `or` stays at the call sites, since `||` would sometimes skip the second comparison.

The two states use different keys, and that difference must remain visible. Single-item wrappers depend on both the callback and the state instance, while list adapters depend only on the callback. If the helper took the callback and state itself, it would need a special case for the list, or it would read an additional slot there. Passing in a finished Boolean avoids both problems and leaves the key choice next to the wrapper it belongs to.

I also considered giving the helper the wrapper's number and letting it construct StateCallback directly. That would tie it to one wrapper class, so the list would need a second helper with the same slot logic. A creation block keeps the constructor calls as they are, with the literals 0 to 4 for the item actions and 14, 15 and 16 for the list adapters. A loop over a list of callbacks would be shorter still, but it would hide which action gets which number.

Take a first pass with a SingleItemState. The slot for the select action holds the empty marker. The present lines create StateCallback(onSelect, currentState, 0) and store it. With the helper, the early return is not taken because the remembered value is the marker, so the creation block runs and the same wrapper with number 0 is stored. On a second pass with the same onSelect and the same state instance, selectChanged is false today and the stored wrapper is kept. The helper receives false, sees a value that is not the marker, and returns that same wrapper.

Now take an ItemListState where only onRemove differs from the previous pass. Today addChanged and clearChanged are false, so the adapters numbered 14 and 16 are kept, while removeChanged is true and CallbackAdapter(onRemove, 15) is built and stored. Under the new code the three calls receive false, true and false, so again only the adapter with number 15 is replaced.

The result type needs some thought. rememberedValue gives an untyped value, which is why the arguments of itemContent and listContent carry casts to Function0 and Function1 at present. If the helper is generic over what its creation block returns, those casts can go, and the arguments become plain names. Inside the helper one unchecked cast remains, with a suppression. It is justified because each call only reads back what the same call stored earlier, as long as the order of calls is stable. The present casts already require both wrapper classes to be function types, so the typed arguments should fit the same parameters.

The local named empty loses its purpose once the helper compares against ComposerDefaults.EMPTY itself, so it goes together with its comment. The remark about call order belongs with the helper, because it applies to every use and not just to the five item actions. The comment on the non-short-circuit comparison stays above the first item action, and I extend it with the remark about binding and the third argument. The comment explaining the callback-only key for the list remains true as it stands.

Nothing changes for a caller. The helper is private, the group keys passed to startReplaceGroup keep their values, and onChange still reaches itemContent unwrapped between the details and add actions. In the list call, onRetry still sits between the remove and clear callbacks, so the positional arguments line up as before.

A test should pin down identity across recompositions, because that is where a mistake would show. For a single item, it should check that a second pass with equal keys hands itemContent the same five actions, and that a new state instance replaces all five. For a list, a new state with unchanged callbacks should keep all three adapters, and a new onRemove should replace only that one. Invoking each action and checking which callback fires would also catch a swapped number. Such a test probably has to drive a real composition, since the code works on Composer directly.

@@ -77,9 +77,6 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
                     val currentState = this.state
-                    // Marks a remembered slot that has never been filled, so each wrapper below is
-                    // created on the first pass even if nothing changed.
-                    val empty = ComposerDefaults.EMPTY
                     if (currentState is SingleItemState) {
                         // Each state kind opens its own replace group and closes it with
                         // endGroup(false). Switching from one kind to another therefore replaces
@@ -90,52 +87,33 @@
                         // The non-short-circuit `or` runs both comparisons on every pass, so both
                         // slots are always read. The wrapper is rebuilt when either the callback
                         // or the state instance differs from last time.
-                        val selectChanged = composerImpl.changed(onSelect) or composerImpl.changedInstance(currentState)
-                        // rememberedValue reads slots in call order. The five remember blocks must
-                        // keep this exact order on every pass, or they would read each other's
-                        // values.
-                        var selectAction = composerImpl.rememberedValue()
-                        if (selectChanged || selectAction === empty) {
-                            // Binds the callback to the current state and turns it into a
-                            // zero-argument action. Each of the five wrappers gets its own third
-                            // argument.
-                            selectAction = StateCallback(onSelect, currentState, 0)
-                            composerImpl.updateRememberedValue(selectAction)
-                        }
-                        val detailsChanged = composerImpl.changed(onDetails) or composerImpl.changedInstance(currentState)
-                        var detailsAction = composerImpl.rememberedValue()
-                        if (detailsChanged || detailsAction === empty) {
-                            detailsAction = StateCallback(onDetails, currentState, 1)
-                            composerImpl.updateRememberedValue(detailsAction)
-                        }
-                        val addChanged = composerImpl.changed(onAdd) or composerImpl.changedInstance(currentState)
-                        var addAction = composerImpl.rememberedValue()
-                        if (addChanged || addAction === empty) {
-                            addAction = StateCallback(onAdd, currentState, 2)
-                            composerImpl.updateRememberedValue(addAction)
-                        }
-                        val removeChanged = composerImpl.changed(onRemove) or composerImpl.changedInstance(currentState)
-                        var removeAction = composerImpl.rememberedValue()
-                        if (removeChanged || removeAction === empty) {
-                            removeAction = StateCallback(onRemove, currentState, 3)
-                            composerImpl.updateRememberedValue(removeAction)
-                        }
-                        val clearChanged = composerImpl.changed(onClear) or composerImpl.changedInstance(currentState)
-                        var clearAction = composerImpl.rememberedValue()
-                        if (clearChanged || clearAction === empty) {
-                            clearAction = StateCallback(onClear, currentState, 4)
-                            composerImpl.updateRememberedValue(clearAction)
-                        }
+                        // Each wrapper binds its callback to the current state as a zero-argument
+                        // action and gets its own third argument.
+                        val selectAction = composerImpl.rememberCallback(
+                            composerImpl.changed(onSelect) or composerImpl.changedInstance(currentState)
+                        ) { StateCallback(onSelect, currentState, 0) }
+                        val detailsAction = composerImpl.rememberCallback(
+                            composerImpl.changed(onDetails) or composerImpl.changedInstance(currentState)
+                        ) { StateCallback(onDetails, currentState, 1) }
+                        val addAction = composerImpl.rememberCallback(
+                            composerImpl.changed(onAdd) or composerImpl.changedInstance(currentState)
+                        ) { StateCallback(onAdd, currentState, 2) }
+                        val removeAction = composerImpl.rememberCallback(
+                            composerImpl.changed(onRemove) or composerImpl.changedInstance(currentState)
+                        ) { StateCallback(onRemove, currentState, 3) }
+                        val clearAction = composerImpl.rememberCallback(
+                            composerImpl.changed(onClear) or composerImpl.changedInstance(currentState)
+                        ) { StateCallback(onClear, currentState, 4) }
                         // Only onChange is passed through unwrapped. The other five actions reach
                         // itemContent already bound to this state.
                         ContentComposables.itemContent(
                             item,
-                            selectAction as Function0<*>,
-                            detailsAction as Function0<*>,
+                            selectAction,
+                            detailsAction,
                             onChange,
-                            addAction as Function0<*>,
-                            removeAction as Function0<*>,
-                            clearAction as Function0<*>,
+                            addAction,
+                            removeAction,
+                            clearAction,
                             settings,
                             composerImpl,
                             8
@@ -148,23 +126,14 @@
                         // Here the key is only the callback, so these adapters survive changes to
                         // the list state. onSelect, onDetails and onRetry go to listContent
                         // unchanged.
-                        val addChanged = composerImpl.changed(onAdd)
-                        var addCallback = composerImpl.rememberedValue()
-                        if (addChanged || addCallback === empty) {
-                            addCallback = CallbackAdapter(onAdd, 14)
-                            composerImpl.updateRememberedValue(addCallback)
-                        }
-                        val removeChanged = composerImpl.changed(onRemove)
-                        var removeCallback = composerImpl.rememberedValue()
-                        if (removeChanged || removeCallback === empty) {
-                            removeCallback = CallbackAdapter(onRemove, 15)
-                            composerImpl.updateRememberedValue(removeCallback)
-                        }
-                        val clearChanged = composerImpl.changed(onClear)
-                        var clearCallback = composerImpl.rememberedValue()
-                        if (clearChanged || clearCallback === empty) {
-                            clearCallback = CallbackAdapter(onClear, 16)
-                            composerImpl.updateRememberedValue(clearCallback)
+                        val addCallback = composerImpl.rememberCallback(composerImpl.changed(onAdd)) {
+                            CallbackAdapter(onAdd, 14)
+                        }
+                        val removeCallback = composerImpl.rememberCallback(composerImpl.changed(onRemove)) {
+                            CallbackAdapter(onRemove, 15)
+                        }
+                        val clearCallback = composerImpl.rememberCallback(composerImpl.changed(onClear)) {
+                            CallbackAdapter(onClear, 16)
                         }
                         ContentComposables.listContent(
                             items,
@@ -173,10 +142,10 @@
                             onSelect,
                             onDetails,
                             onChange,
-                            addCallback as Function1<*, *>,
-                            removeCallback as Function1<*, *>,
+                            addCallback,
+                            removeCallback,
                             onRetry,
-                            clearCallback as Function1<*, *>,
+                            clearCallback,
                             settings,
                             composerImpl,
                             0
@@ -228,6 +197,23 @@
     }
 
     /**
+     * Returns the callback remembered in the next slot. When [keysChanged] is true, or the slot
+     * has never been filled, it stores and returns the result of [create] instead. Slots are read
+     * in call order, so the calls within a group must keep the same order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> Composer.rememberCallback(keysChanged: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        // EMPTY marks a slot that has never been filled.
+        if (!keysChanged && remembered !== ComposerDefaults.EMPTY) {
+            return remembered as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Builds the render variant. Its parameter order differs from the other constructor, because
      * listOptions and onRetry come last, so callers must match by position.
      */
